The 1000-character limit on the question body is enforced badly. When the body already holds 1000 characters and the user types one more at the end, the field deletes a character and then tries to put the cursor one place past the end of the text, which should crash the screen. Typing over the limit anywhere else leaves the cursor one place too far right. A large paste is cut back one character per nested callback. Any edit past the limit should be cut back to exactly 1000 characters in one pass. The cursor should stay where the kept input ends, and the counter should never show more than the limit.

The watcher keeps its state in three fields, editStart, editEnd and temp. onTextChanged stores the changed text in temp. afterTextChanged reads the cursor into editStart and editEnd and writes temp.length() plus "/1000" into the counter. If the length is over 1000, it calls s.delete(editStart - 1, editEnd), then content.setText(s), and finally content.setSelection(tempSelection), where tempSelection is the saved editStart.

The cursor position is wrong. editStart is read after the insertion, so it sits just after the new character. The code then deletes the character just before it, which makes the text one shorter and should move the cursor back by one. The code instead restores the old editStart. Take a full body of 1000 characters with the cursor at the end, and type one more. The length becomes 1001 and editStart is 1001. The delete removes index 1000, so the text is back to 1000 characters. Then setSelection(1001) asks for an offset past the end, and an EditText rejects that with an IndexOutOfBoundsException. So the most ordinary way to reach the limit, typing at the end, should take the activity down. The inline comment's own example has the same flaw. With 1000 characters, the cursor at 599 and one character typed there, the cursor ends at 600 and index 599 is deleted, which brings back the original text. Restoring 600 still leaves the cursor one place right of where the user was typing.

Pastes behave awkwardly too. The Android documentation says that changing s inside afterTextChanged calls the watcher again, recursively. Each nested call removes only one character, so a paste that overshoots by 50 builds a chain of 50 nested calls. As that chain unwinds, each level calls setText and setSelection with the cursor it saved. Most of those saved cursors are larger than the final length. The counter also shows a value above the limit, such as "1001/1000", before it corrects itself.

My approach is to work out the exact overflow, which is s.length() minus the limit. I remove that overflow in one delete, and I do it inside the text that was just inserted. onTextChanged already receives start and count, the region the new text occupies. I keep those two values instead of the CharSequence. When count is at least the overflow, I delete the last overflow characters of that region, from start + count - overflow up to start + count. The user's earlier text stays untouched, and the kept part of the paste is its beginning, which is what a user would expect. An edit that replaces a selection has the same shape: only the newly inserted characters are candidates for removal.

I leave setText and setSelection out completely. Editing the Editable in place lets its selection spans shift with the deletion. The cursor sat at start + count, the end of the inserted text, and after the delete it slides back to where the kept insertion ends, with no arithmetic of my own. Calling setText would rebuild the field's text and move the cursor elsewhere, and that is where the old off-by-one came in. I considered an InputFilter.LengthFilter on the field. That would also cap the length, but it changes how the field is set up and moves the counter logic elsewhere. Fixing the watcher keeps everything in the one place that already owns the limit.

The single delete still calls the watcher again, and that is fine now. The nested onTextChanged reports a deletion with count 0. The nested afterTextChanged sees exactly the limit, so the overflow is not positive, and it writes the counter. The outer call returns straight after the delete and does not touch the counter. That way the counter only ever shows a length within the limit.

Sometimes the inserted region is shorter than the overflow. That happens when the text was already over the limit before this edit, for example after some code path filled it directly. For that case I fall back to cutting everything from the limit to the end. This still reaches exactly the limit in one pass and cannot produce a negative index. The old s.delete(editStart - 1, ...) had no such protection when the cursor was at 0.

I am pulling the 1000 into a constant, MAX_CONTENT_LENGTH. The counter text and the trimming now both come from it. In onCreate I also set the counter from the current body length right after attaching the watcher. The layout probably carries a fixed starting text for the counter, and this keeps the first value shown in line with the same limit. onCreate gets the same SetTextI18n suppression the watcher already uses for this kind of concatenation. The old fields editStart, editEnd and temp are private and nothing else uses them, so the watcher's own fields replace them.

Here are the two examples under the new lines. In the first, the body has 1000 characters and one is typed at the end. onTextChanged reports start 1000 and count 1, the overflow is 1, and index 1000 to 1001 is deleted. The nested call shows "1000/1000", and the cursor shifts from 1001 to 1000, the end of the text, so nothing throws. In the second, the body has 995 characters and ten are pasted at the end. Start is 995, count is 10 and the overflow is 5, so indices 1000 to 1005 are deleted. The first five pasted characters stay, the counter reads "1000/1000", and the cursor ends at 1000. If the cursor was at 599 and one character is typed there, the delete removes index 599 to 600 and the cursor returns to 599, where it was before the keystroke.

Cutting at a fixed index can split a surrogate pair when an emoji straddles the boundary. The old code had the same property, and the server limit is probably counted in the same UTF-16 units, so I keep that behaviour. Submission, the validation in onClick and the request body are unchanged. The class header comment needs a small update to describe the one-pass cut-back, and the stale example in the watcher goes away along with the code it described.

A test should pin down several cases. Typing at the end of a full body must leave 1000 characters, the cursor at 1000 and the counter at "1000/1000", without an exception. A paste that overshoots in the middle must keep the surrounding text, keep the start of the paste and place the cursor right after the kept part. Typing in the middle of a full body must leave both the text and the cursor as they were before the keystroke.

@@ -1,8 +1,9 @@
 /*
  * Form for posting a question in a community forum. The tag and forum arrive in the Intent as
  * parcelables, and the user enters a title and a body of at most 1000 characters. Submit sends
- * them as JSON by POST to /api/thread/create. A live counter under the body tracks its length and
- * trims input past the limit. On a success reply the screen returns RESULT_OK to its caller and
+ * them as JSON by POST to /api/thread/create. A live counter under the body tracks its length, and
+ * any edit that would pass the limit is cut back to it in one pass. On a success reply the screen
+ * returns RESULT_OK to its caller and
  * closes.
  */
 package cn.zalradex.chuwo.Home.Activity;
@@ -75,6 +76,7 @@
         }
     };
 
+    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,39 +92,50 @@
         }
 
         content.addTextChangedListener(mTextWatcher);
+        textNum.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
-    private int editStart;
-    private int editEnd;
-    private CharSequence temp;
+    private static final int MAX_CONTENT_LENGTH = 1000;
     /**
-     * Keeps the body within 1000 characters. onTextChanged saves the new text. afterTextChanged
-     * updates the counter and, past the limit, deletes the character just before the cursor, then
-     * rewrites the field and restores the cursor.
+     * Keeps the body within MAX_CONTENT_LENGTH characters. onTextChanged remembers where the new
+     * text was inserted. afterTextChanged, past the limit, deletes exactly the overflow from the
+     * end of that inserted text in one step; the Editable moves the cursor back with the deletion,
+     * so it ends after the kept input. The counter is written only once the text is within the
+     * limit.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
+        private int insertStart;
+        private int insertCount;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp  =s;
+            insertStart = start;
+            insertCount = count;
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = content.getSelectionStart();
-            editEnd = content.getSelectionEnd();
-            textNum.setText(temp.length()+"/1000");
-            // Typing a 1001st character with the cursor ending at 600 first shows "1001/1000",
-            // then deletes index 599 and sets the text back to 1000 characters. setText runs this
-            // watcher again, which shows "1000/1000" and trims nothing.
-            if (temp.length() > 1000) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                content.setText(s);
-                content.setSelection(tempSelection);
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow > 0) {
+                // Typing a 1001st character at the end deletes index 1000 and leaves the cursor
+                // at 1000. If the text was already too long before this edit, the whole tail past
+                // the limit is cut instead. The delete runs this watcher again, which sees exactly
+                // the limit and shows "1000/1000".
+                int end;
+                int begin;
+                if (insertCount >= overflow) {
+                    end = insertStart + insertCount;
+                    begin = end - overflow;
+                } else {
+                    end = s.length();
+                    begin = MAX_CONTENT_LENGTH;
+                }
+                s.delete(begin, end);
+                return;
             }
+            textNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
 
